The exit events that carry a controller sender (exit-ok, exit-denied and ready-to-exit) write the sender as its text, but when they are rebuilt from XML that text is read and thrown away. Code working from stored events cannot tell which controller sent an event. Such a rebuilt event also cannot be written out again, because writing it fails on the missing sender. I want the sender's text kept on reading, available to callers as getSenderName for events built in memory and read from XML alike. Rebuilt events should write back the same XML they came from.

Three exit events carry a Controller sender: AppExitOkEvent, AppExitDeniedEvent and ReadyToExitEvent. Each writeXml writes the sender as out.writeElement("sender", sender.toString()). The matching reading constructor calls in.readStringElement("sender") only to move past the element, drops the result and sets sender to null. The class comments say this openly. The sender is "written as text and not restored", and getSender on an event read from XML returns null.

That leaves two gaps. The first is that the only trace of who sent a stored event is the text already in the XML, and the reading constructor discards it. Anything that replays or analyses stored events can see that some controller granted, denied or got ready to exit, but not which one. The second is that a rebuilt event cannot be written again. Its writeXml calls sender.toString() on a null field and throws a NullPointerException, so a stored exit event cannot pass through a read-then-write step.

A live Controller cannot be restored from its text, and I do not try. The text itself is cheap to keep. I give each of the three classes a private final String senderName. The reading constructor fills it from the readStringElement call it already makes, and the in-memory constructor sets it to null. A public getSenderName returns sender.toString() when sender is set and senderName otherwise. writeXml then writes getSenderName() instead of calling sender.toString() directly.

I considered computing the text once in the in-memory constructor, but I reject that. It would move the toString call from write time to construction time and would throw at construction for a null sender. Computing it in the getter keeps the in-memory path exactly as it is. An event built with a live controller still writes sender.toString() at the moment writeXml runs, so its XML is unchanged.

The element name "sender", its position and the order of elements stay the same. The exit-denied constructor still reads the sender before the message, in the order writeXml writes them. Only the returned string is now assigned instead of ignored. The stored format is untouched, so existing logs read exactly as before. The public sender field and getSender stay as they are and still give null for a rebuilt event, which keeps every current handler's behaviour.

Take an exit-ok event whose controller's toString is "NotebookActivityController@4e25154f". Written today, the XML holds a sender element with that text. Read back today, sender is null and the text is gone, and calling writeXml on the result throws a NullPointerException. With the new lines, reading keeps the text, getSenderName returns "NotebookActivityController@4e25154f" and writeXml writes the identical element. For the exit-denied event with message "unsaved changes", both the sender text and "unsaved changes" now come back, and a second write reproduces both elements.

One edge case is an in-memory event built with a null sender. Today writeXml throws a NullPointerException for it. Now getSenderName returns the null senderName and writeElement receives null, the same way it may already receive a null message from the exit-denied event. All known publishers pass this, so the case probably never arises in practice.

Several comments need correcting. The file header says senders "come back as null", which stays true, but it should also say the text is kept and can be written again. The inline comment "the sender is read but not restored" and the matching comment in the exit-denied constructor are no longer accurate about the text. The exit-denied javadoc says "only the sender is lost on reading", and the ready-to-exit javadoc says the sender is "not restored when read". Both need to say that the controller is lost but its text is kept.

The three classes repeat the same pattern, and pulling it into a shared base would be tidier. That would change the types' superclass, though, and every handler and dispatcher refers to them directly. Three small parallel additions keep the types exactly as they are and match the file's existing repetition.

A test should pin down several things. An in-memory event's getSenderName should equal its sender's toString. Writing an event and reading it back should give a null getSender and the same getSenderName. Writing that rebuilt event again should produce XML equal to the first write, with the message included for the exit-denied case. Reading XML written before this change should still succeed, which it will, because the element set does not change.

@@ -4,7 +4,9 @@
  * that rebuilds it from XML. That constructor passes the identifier and publish time to Event and
  * reads the same elements its writeXml writes, under the same names, so a change to one side needs
  * the matching change to the other. Controller senders are written only as their toString text and
- * come back as null, so getSender on an event read from XML returns null.
+ * come back as null, so getSender on an event read from XML returns null. The text itself is kept,
+ * so getSenderName answers for events built in memory and read from XML alike, and an event read
+ * from XML can be written again unchanged.
  */
 package org.belritia.caile.protocols;
 
@@ -62,54 +64,70 @@
 
     public static class AppExitOkEvent extends Event {
         public final Controller sender;
+        private final String senderName;
         
         public AppExitOkEvent(Controller sender) {
             this.sender = sender;
+            this.senderName = null;
         }
         
         public AppExitOkEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            // the sender is read but not restored
-            in.readStringElement("sender");
+            // the sender cannot be restored, but its text is kept for getSenderName and writeXml
+            this.senderName = in.readStringElement("sender");
             this.sender = null;
         }
         public Controller getSender() { return sender; }
         
+        /**
+         * The sender's text as written to XML: sender.toString() for an event built in memory, or
+         * the text read back for an event rebuilt from XML.
+         */
+        public String getSenderName() { return sender != null ? sender.toString() : senderName; }
+        
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("sender", sender.toString());
+            out.writeElement("sender", getSenderName());
         }
     }
     
     /**
      * Unlike the exit-ok event, this carries a message that survives the trip through XML; only
-     * the sender is lost on reading.
+     * the sender is lost on reading, though its text is kept.
      */
     public static class AppExitDeniedEvent extends Event {
         public final Controller sender;
         public final String message;
+        private final String senderName;
         
         public AppExitDeniedEvent(Controller sender, String message) {
             this.sender = sender;
             this.message = message;
+            this.senderName = null;
         }
         
         public AppExitDeniedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            // The sender element is consumed and dropped, as in the other exit events, and message
-            // is then read in the order writeXml writes it.
+            // The sender cannot be restored, as in the other exit events, but its text is kept;
+            // message is then read in the order writeXml writes it.
             this.sender = null;
-            in.readStringElement("sender");
+            this.senderName = in.readStringElement("sender");
             this.message = in.readStringElement("message");
         }
         
         public Controller getSender() { return sender; }
         
+        /**
+         * The sender's text as written to XML: sender.toString() for an event built in memory, or
+         * the text read back for an event rebuilt from XML.
+         */
+        public String getSenderName() { return sender != null ? sender.toString() : senderName; }
+        
         public String getMessage() { return message; }
         
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("sender", sender.toString());
+            out.writeElement("sender", getSenderName());
             out.writeElement("message", message);
         }
     }
@@ -137,25 +155,33 @@
     
     /**
      * Same shape as AppExitOkEvent: a Controller sender that is written as text and not restored
-     * when read.
+     * when read, though its text is kept for getSenderName.
      */
     public static class ReadyToExitEvent extends Event {      
         public final Controller sender;
+        private final String senderName;
         
         public ReadyToExitEvent(Controller sender) {
             this.sender = sender;
+            this.senderName = null;
         }
         
         public ReadyToExitEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime);
-            in.readStringElement("sender");
+            this.senderName = in.readStringElement("sender");
             this.sender = null;
         }
         public Controller getSender() { return sender; }
         
+        /**
+         * The sender's text as written to XML: sender.toString() for an event built in memory, or
+         * the text read back for an event rebuilt from XML.
+         */
+        public String getSenderName() { return sender != null ? sender.toString() : senderName; }
+        
         @Override public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
-            out.writeElement("sender", sender.toString());
+            out.writeElement("sender", getSenderName());
         }
     }
 }
